The click handling of the "me" menu grid is hard to read and to extend. Each of its sixteen entries repeats its own navigation boilerplate, and entries that open in the same way are scattered among the others. A maintainer adding an entry has to read the whole list to find a matching example and then copy it. Please rewrite the handling so that an entry is little more than its label and its destination, and entries that open alike stand together. Every entry must still open the same screen with the same title, and unknown tags must still be ignored.

onClick is one long when over v.tag, with one case for each menu label. There are sixteen cases, and together they use only four ways of opening a screen. Five call a start function on the target itself, five build an Intent and hand it to click.startAct, five hand a title and a fragment class to click.startCommon, and one opens the web view. The code does not show that structure, because the cases follow no grouping and most of them are wrapped in braces around a single call.

The cost falls on whoever adds or reviews an entry. R.string.pay_affection, R.string.debt and R.string.gift_lo sit together and use an Intent, but R.string.staff_management does the same thing further down, after two fragment cases, and R.string.client_my does it again at the very end. To learn that these five are alike, I have to read all sixteen. The only parts that vary between them are the label id and the activity class, yet each repeats the full Intent construction with click.baseActivity.

The fragment cases have the same problem with titles. Each of the five spells out App.getsInstance().getString before naming the string it wants. That hides the one detail worth noticing: R.string.act is titled with R.string.me_act and R.string.goods_team with R.string.my_barter, while the other three reuse the tag's own string. The present comment mentions only the first of those two exceptions, so I want the new comment to cover both.

I keep the when and regroup its cases by how the target opens. The start-helper cases come first, beginning with R.string.pay_wages, which is already a one-line case and serves as the model for the rest. The Intent cases follow, then the invitation page, then the fragments. Each group gets a short comment, so a new entry has an obvious home and a neighbour to imitate.

Two small private helpers remove the repetition. openActivity takes the target class, builds the Intent from click.baseActivity and passes it to click.startAct. titleOf takes a string resource id and returns App.getsInstance().getString for it. With these, an Intent case is reduced to the label and the class, and a fragment case to the label, the title id and the class.

I considered a map from label id to destination instead of the when. It would need either a lambda for every entry or a small type describing the four ways of opening, and both add machinery for a list that is fixed when the code is written. The when also accepts v.tag as it is, whereas a map keyed by Int would need a cast of the tag first. Grouped one-line cases give nearly all the readability of a table without that cost.

I also considered a third helper that wraps click.startCommon, so that the fragment cases would match openActivity. Such a helper has to declare a type for the fragment class, and the right bound depends on how startCommon declares its own parameter, which would still have to be checked. Calling click.startCommon directly in five short lines lets the compiler keep checking each class against the real signature. The gain from a wrapper would be only a few characters per line.

For openActivity the parameter can simply be Class<*>, because the Intent constructor accepts any class and the present cases rely on exactly that. A narrower bound to Activity would read slightly better, but it needs another import and rejects nothing that occurs here. I leave the helper private, since only onClick has a use for it.

Take a click on a view whose tag is R.string.debt. Today the matching case builds an Intent from click.baseActivity and DebtHomeActivity::class.java and passes it to click.startAct. After the rewrite the case calls openActivity(DebtHomeActivity::class.java), and the helper builds the same Intent from the same two values and makes the same startAct call. The listener receives one call with an equivalent Intent either way.

Now take the tag R.string.goods_team. Today click.startCommon receives the text of R.string.my_barter, read through App.getsInstance(), and MyBarterFragment::class.java. In the new form titleOf(R.string.my_barter) reads the same resource through the same App instance, and the class argument is unchanged. This case shows why the title cannot be derived from the tag: a shortcut that used the tag's own string would put the wrong title on this screen and on the one behind R.string.act.

One tempting tidy-up has to be resisted. The invitation page takes its title from click.baseActivity.getString, not from App.getsInstance(). The two contexts can hold different configurations, so routing that title through titleOf might change its text in some setups. I leave the invitation case as it stands and state in the comment on titleOf that it reads from the application. For the same reason I do not move the fragment titles over to the activity.

Reordering the cases is safe because each condition is a distinct resource id, so at most one can equal a given tag and their order cannot decide the outcome. There is still no else case, so a tag that is null or that matches nothing falls through silently, as the existing doc comment promises. I also do not read click.baseActivity once at the top of onClick. That would touch it even for unmatched tags and for fragment entries, which today never ask for it.

Some comments have to follow the code. The class comment says that onClick itself uses startAct, but that call now sits in openActivity, so I reword it to speak of menu entries instead. The doc comment on onClick names only the Intent and start-method routes. It should describe all four groups and tell the reader where a new entry belongs. MeFragment constructs this view with a container and itself as the listener, and neither the constructor nor setStaffVisible changes, so that caller needs nothing.

A test should drive onClick with a recording MeClickListener and a view carrying each tag in turn. For the five Intent labels it should check the component class of the Intent given to startAct, and for the five fragment labels both the title and the class given to startCommon. R.string.act and R.string.goods_team deserve explicit assertions on their titles, since those are the easiest to break. A null tag and an unrelated id should produce no call at all, and the total of sixteen handled labels guards against losing one in the regrouping.

@@ -39,8 +39,8 @@
 import com.zalletia.hobay.utils.getDp
 
 /**
- * click supplies the host activity and the startAct and startCommon calls that onClick uses to
- * navigate.
+ * click supplies the host activity and the startAct and startCommon calls that the menu entries
+ * navigate with.
  */
 class MeFunctionView(viewGroup: ViewGroup, val click: MeClickListener) : BaseMeView(), View.OnClickListener {
 
@@ -73,64 +73,56 @@
 
     /**
      * The tag is matched against string resource ids, so each entry's view must carry its label's
-     * id as its tag; a tag that matches no case is ignored. Some targets start from an explicit
-     * Intent through click.startAct, and others through the target class's own start method.
+     * id as its tag; a tag that matches no case is ignored. The cases are grouped by how the
+     * target opens: through its own start method, from an explicit Intent through openActivity,
+     * in the web view, or as a fragment through click.startCommon. A new entry belongs in the
+     * group that matches its target.
      */
     override fun onClick(v: View) {
         when (v.tag) {
+            // Targets that bring their own start method.
             R.string.pay_wages -> SalaryOffsetCompanyAct.start(click.baseActivity)
-            R.string.supermarket -> {
-                SupermarketHomeActKT.start(click.baseActivity)
-            }
-            R.string.pay_affection -> {
-                click.startAct(Intent(click.baseActivity, FamilyBuyHomeActivity::class.java))
-            }
-            R.string.debt -> {
-                click.startAct(Intent(click.baseActivity, DebtHomeActivity::class.java))
-            }
-            R.string.gift_lo -> {
-                click.startAct(Intent(click.baseActivity, GiftHomeActivity::class.java))
-            }
-            R.string.business_association -> {
-                AssociationMeAct.start(click.baseActivity)
-            }
-            R.string.recharge -> {
-                RechargeHelper.start(click.baseActivity)
-            }
-            R.string.act -> {
-                // startCommon takes a title and a fragment class. Here the title string differs
-                // from the tag, while the task, voucher and belong-company cases below reuse the
-                // tag's own string as the title.
-                click.startCommon(App.getsInstance().getString(R.string.me_act), MeActFragment::class.java)
-            }
-            R.string.goods_team -> {
-                click.startCommon(App.getsInstance().getString(R.string.my_barter), MyBarterFragment::class.java)
-            }
-            R.string.staff_management -> {
-                click.startAct(Intent(click.baseActivity, StaffManageActivity::class.java))
-            }
+            R.string.supermarket -> SupermarketHomeActKT.start(click.baseActivity)
+            R.string.business_association -> AssociationMeAct.start(click.baseActivity)
+            R.string.recharge -> RechargeHelper.start(click.baseActivity)
+            R.string.zero_change -> HaggleHomeFragment.start(click.baseActivity)
+
+            // Activities opened from an explicit Intent.
+            R.string.pay_affection -> openActivity(FamilyBuyHomeActivity::class.java)
+            R.string.debt -> openActivity(DebtHomeActivity::class.java)
+            R.string.gift_lo -> openActivity(GiftHomeActivity::class.java)
+            R.string.staff_management -> openActivity(StaffManageActivity::class.java)
+            R.string.client_my -> openActivity(MyClientAct::class.java)
+
+            // Web pages.
             R.string.invitation_card -> {
                 // The invitation page opens in the web view, titled with the company-invite
                 // string.
                 WebViewActKT.start(click.baseActivity, WebViewUrls.INVITATION, click.baseActivity.getString(R.string.company_invite))
             }
-            R.string.taskcenter -> {
-                click.startCommon(App.getsInstance().getString(R.string.taskcenter), TaskCenterFragment::class.java)
-            }
-            R.string.vouchercenter -> {
-                click.startCommon(App.getsInstance().getString(R.string.vouchercenter), VoucherCenterListFrag::class.java)
-            }
-            R.string.belong_company -> {
-                click.startCommon(App.getsInstance().getString(R.string.belong_company), BelongCompanyFragment::class.java)
-            }
-            R.string.zero_change -> {
-                HaggleHomeFragment.start(click.baseActivity)
-            }
-            R.string.client_my -> {
-                click.startAct(Intent(click.baseActivity, MyClientAct::class.java))
-            }
+
+            // Fragments, which startCommon opens under a title. The first two have a title string
+            // that differs from the tag; the other three reuse the tag's own string as the title.
+            R.string.act -> click.startCommon(titleOf(R.string.me_act), MeActFragment::class.java)
+            R.string.goods_team -> click.startCommon(titleOf(R.string.my_barter), MyBarterFragment::class.java)
+            R.string.taskcenter -> click.startCommon(titleOf(R.string.taskcenter), TaskCenterFragment::class.java)
+            R.string.vouchercenter -> click.startCommon(titleOf(R.string.vouchercenter), VoucherCenterListFrag::class.java)
+            R.string.belong_company -> click.startCommon(titleOf(R.string.belong_company), BelongCompanyFragment::class.java)
         }
     }
+
+    /**
+     * Opens an activity that needs no extras, from the host activity and through click.startAct.
+     */
+    private fun openActivity(target: Class<*>) {
+        click.startAct(Intent(click.baseActivity, target))
+    }
+
+    /**
+     * The title text for a fragment opened with click.startCommon. It is read from the
+     * application, not from the host activity.
+     */
+    private fun titleOf(textRes: Int): String = App.getsInstance().getString(textRes)
 
     /**
      * The staff entry is shown only when hasCompany is false, the belong-company entry in its
